The rule that pairs the selected background or border option with its list is spelled out twice in this fragment, branch for branch: once when the view is created and once when defaults are restored. The two copies have to be kept in step by hand, so an option added or repointed in only one of them would show the wrong list in the other situation. State that pairing once for both cases. What users see must stay the same, including when nothing is selected, and the option buttons must keep switching lists immediately.

Both onCreateView and defaultRestored take selectedBackgroundBorderViewingOption.value and run it through a when with four named options. Each branch does the same thing, assigning one adapter from viewingOptionsViewModel to mRecyclerView.adapter, and the else branch is empty. The two blocks are identical, so the only information they carry is a four-row table, written twice.

The trouble is maintenance rather than a present malfunction. Every branch is a full statement that repeats the assignment target, so it takes careful reading to see that only the right-hand side varies. If someone changes the adapter for one option in onCreateView and overlooks defaultRestored, the screen opens on one list and flips to another after a restore. The else branch would not complain about a forgotten option either; it would just do nothing.

I want one private function, showSelectedOptionList, that reads the recorded selection and attaches the matching adapter. Kotlin's when is an expression, so the function can assign mRecyclerView.adapter once and let the branches supply only the adapter. Both callers then shrink to a single call. The function takes no parameter because both callers start from the same LiveData value, so passing it in would only repeat that long expression at each call.

The null selection is the case to be careful with. Today it reaches the empty else, so no assignment happens at all. If I wrote the expression with else -> null, onCreateView would look unaffected, because a fresh list has no adapter yet, but defaultRestored would detach whatever adapter is attached and blank the list. Using else -> return leaves the function before the assignment is made, which keeps the present outcome in both places. The comment in onCreateView that speaks of falling into else has to be reworded, since that branch moves out of sight; the fact it records, that a null selection leaves the list without an adapter, still holds.

Two values show the equivalence. With BORDER_COLOR selected, the present lines in either method assign mViewingOptionsBorderColorsAdapter, and the new function yields that same adapter and assigns it. With null selected while mViewingOptionsBackgroundOpacityAdapter is attached, defaultRestored currently leaves that adapter alone; afterwards the function returns early and it is still attached. The assignment also still happens on every restore for a real selection, even when the adapter is the one already in place, so I must not add a check that skips it: the comment on defaultRestored relies on setting it again to lay the rows out from the restored values.

The click handler is the tempting third user, and I am leaving it out on purpose. Its comment explains that each button sets the adapter directly because postValue delivers the new selection later on the main thread. A handler that posted BORDER_COLOR and then called the shared function would still read the previous option, and would attach the old list. Passing the option as an argument could get round that, but the handler is keyed on view ids and already works, so I would rather keep this to the two real duplicates. I will extend its comment to say why the shared function is no substitute there, because the next reader will have the same idea.

Nothing changes for the rest of the program. ViewingOptionsFragment opens this screen through the constructor without arguments, which I do not touch, and defaultRestored keeps its signature. The new function is private. In onCreateView the call sits after mRecyclerView has been given its layout manager, exactly where the when stands now, so the order of setup is unchanged.

A test should pin the table and the null case. For each of the four options, creating the view and calling defaultRestored should both end with the same expected adapter on the list. With a null selection, creating the view should leave the adapter null, and a restore should leave an already attached adapter in place. That last check matters most, since it is the one an innocent else -> null would break.

@@ -66,23 +66,8 @@
             R.id.background_border_viewing_options_recyclerview
         )
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The selection is nullable LiveData, so a null value falls into else and leaves the list
-        // without an adapter.
-        when (viewingOptionsViewModel.selectedBackgroundBorderViewingOption.value) {
-            ViewingOptionsViewModel.BackgroundBorderOption.BACKGROUND_COLOR -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBackgroundColorsAdapter
-            }
-            ViewingOptionsViewModel.BackgroundBorderOption.BACKGROUND_OPACITY -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBackgroundOpacityAdapter
-            }
-            ViewingOptionsViewModel.BackgroundBorderOption.BORDER_COLOR -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBorderColorsAdapter
-            }
-            ViewingOptionsViewModel.BackgroundBorderOption.BORDER_OPACITY -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBorderOpacityAdapter
-            }
-            else -> {}
-        }
+        // The selection is nullable LiveData, and a null value leaves the list without an adapter.
+        showSelectedOptionList()
         // Turns off the default item animations, so rows change without animating.
         mRecyclerView.itemAnimator = null
 
@@ -93,7 +78,8 @@
     /**
      * Each button sets the adapter directly rather than waiting on the LiveData, because postValue
      * delivers the new selection later on the main thread. Colour lists keep a vertical scroll bar
-     * and opacity lists hide it.
+     * and opacity lists hide it. showSelectedOptionList is no substitute here, since it would still
+     * read the previous selection.
      */
     override fun onClick(view: View?) {
         if (view != null) {
@@ -133,25 +119,25 @@
     }
 
     /**
+     * Attaches the adapter that belongs to the recorded selection. A null selection returns before
+     * the assignment, so whatever adapter the list has stays in place.
+     */
+    private fun showSelectedOptionList() {
+        mRecyclerView.adapter = when (viewingOptionsViewModel.selectedBackgroundBorderViewingOption.value) {
+            ViewingOptionsViewModel.BackgroundBorderOption.BACKGROUND_COLOR -> viewingOptionsViewModel.mViewingOptionsBackgroundColorsAdapter
+            ViewingOptionsViewModel.BackgroundBorderOption.BACKGROUND_OPACITY -> viewingOptionsViewModel.mViewingOptionsBackgroundOpacityAdapter
+            ViewingOptionsViewModel.BackgroundBorderOption.BORDER_COLOR -> viewingOptionsViewModel.mViewingOptionsBorderColorsAdapter
+            ViewingOptionsViewModel.BackgroundBorderOption.BORDER_OPACITY -> viewingOptionsViewModel.mViewingOptionsBorderOpacityAdapter
+            else -> return
+        }
+    }
+
+    /**
      * Called through restoreDefaultListener. Setting the adapter again for the current option
      * makes the list lay out its rows again from the restored values. A null selection changes
      * nothing.
      */
     override fun defaultRestored() {
-        when (viewingOptionsViewModel.selectedBackgroundBorderViewingOption.value) {
-            ViewingOptionsViewModel.BackgroundBorderOption.BACKGROUND_COLOR -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBackgroundColorsAdapter
-            }
-            ViewingOptionsViewModel.BackgroundBorderOption.BACKGROUND_OPACITY -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBackgroundOpacityAdapter
-            }
-            ViewingOptionsViewModel.BackgroundBorderOption.BORDER_COLOR -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBorderColorsAdapter
-            }
-            ViewingOptionsViewModel.BackgroundBorderOption.BORDER_OPACITY -> {
-                mRecyclerView.adapter = viewingOptionsViewModel.mViewingOptionsBorderOpacityAdapter
-            }
-            else -> {}
-        }
+        showSelectedOptionList()
     }
 }
